The numbered horizontal progress bar does not really support hiding its number. When the layout attribute turns the text off, the bar still leaves a blank gap where the number would sit. It also stops short of the right edge at full progress, and wrap-content height is still sized for the text. Once inflated, the bar cannot be restyled from code either: showing or hiding the number, or changing colours, bar heights, text size or padding, has no effect until something else triggers a redraw or relayout. The hidden-number mode should draw a continuous bar at the right height, and all of these should be settable at runtime.

This view draws a two-coloured line with the current progress number riding on it. In `onDraw` it works out `progressPosX` from `getProgress() / getMax()` times the usable `width`. If the text would overflow, it pulls that position back to `width - textLength` and sets `noNeedBg`. It then draws the reached line up to `progressPosX - textPadding / 2`, the number at `progressPosX` if `isTextVisible`, and the unreached line from `progressPosX + textPadding / 2 + textLength` to `width`. The constructor flips `isTextVisible` to false whenever attribute index 5 is non-zero, so hiding the number is already a supported configuration.

The problem is that hiding the number only skips the single `drawText` call. Everything else still reserves room for the invisible text. It still measures the text, still shifts the position back near the end, and still carves out `textPadding` plus `textLength` around the progress point. The result is a bar with a hole in it that moves along with progress.

A concrete case makes it plain. Take a usable `width` of 400 px, `textPadding` of 20 px, progress 50 of 100, and a number whose measured length is 30 px. Today `progressPosX` is 200, and 200 + 30 does not exceed 400, so `noNeedBg` stays false. `endX` is 200 − 10 = 190, so the reached line runs 0 to 190 and the unreached line starts at 200 + 10 + 30 = 240. With the text hidden, the pixels from 190 to 240 are simply empty. At progress 100, `progressPosX` starts at 400. Since 430 > 400 it is pulled back to 370 with `noNeedBg` set, so the reached line ends at 360 and the last 40 px stay blank. A finished download never looks finished.

Measurement has the matching flaw. When the height mode is not `EXACTLY`, `onMeasure` takes the larger of the two bar heights and `Math.abs(paint.descent() - paint.ascent())`. With a 10 sp text and 2 dp bars, the text term dominates, so a wrap-content bar with no number is still as tall as a line of text.

The second gap is runtime control. Colours, heights, text size, padding and visibility are public fields, but writing to them does nothing visible by itself. Nothing calls `invalidate()` or `requestLayout()`. Changing `textSize` is worse, because `paint.setTextSize` is only called once in the constructor, so the new value is never used for drawing at all. The list adapter and the download activity both hold this bar, and a list row is exactly where someone would want to hide the number for some states or recolour the bar.

For drawing, I want the hidden-text case to be its own short path rather than threading `isTextVisible` checks through the existing arithmetic. The existing path mixes three things: the overflow clamp, the padding gap and the text itself. All three exist only because of the text. I could zero out `textLength` and `textPadding` when hidden, but the clamp and the `noNeedBg` flag would still run. The reader would have to verify that every branch collapses correctly. It is clearer to branch right after `progressPosX` is computed. When the number is hidden, draw reached from 0 to `progressPosX` and unreached from `progressPosX` to `width`, restore the canvas and return. I put that in a small private helper so `onDraw` keeps its shape.

In the helper, I guard each line by whether it has length. The reached line is drawn only when `progressPosX > 0`, and the unreached line only when `progressPosX < width`. At 0 % no zero-length reached segment is drawn, and at 100 % none is drawn for unreached. With the default `Paint` cap style a zero-length line draws nothing anyway, but the guards keep the intent explicit. They also mirror the `endX > 0` check the text path already uses.

With the early return in place, the `if (isTextVisible)` wrapper around `drawText` becomes redundant, since that code is only reached when the flag is true. I remove the wrapper and keep the two statements. Leaving a condition that is always true would suggest a case that no longer exists. The text path is otherwise untouched. The string, the clamp, `noNeedBg`, the integer `textPadding / 2` and the colours all behave as they do today, so a visible-number bar draws pixel for pixel the same.

Redoing the earlier example under the new code, with text hidden at progress 50, the reached line runs 0 to 200 and the unreached line 200 to 400, with no gap. At progress 100 the reached line runs 0 to 400 and the unreached line is skipped because 400 < 400 is false. With text visible, both examples give exactly the current results.

In `onMeasure` I compute the content height as the larger bar height, and fold in the text height only when `isTextVisible`. With text hidden and 2 dp bars, a wrap-content bar is now padding plus 2 dp tall. The `AT_MOST` clamp against `heightVal` and the `EXACTLY` branch stay as they are, so fixed-height layouts are unaffected.

For runtime control, I add setters next to the constructor. `setTextVisible` returns early if nothing changes. Otherwise it stores the flag and calls both `requestLayout()` and `invalidate()`, because visibility now affects the measured height. A matching `isTextVisible()` getter gives callers the state without touching the field. Java keeps fields and methods in separate namespaces, so the existing public field keeps its name and anything writing it directly still compiles. `setTextSize` takes pixels, matching what the field already holds after the constructor converts it. It also updates `paint`, then relayouts and redraws. `setReachedBarHeight` and `setUnreachedBarHeight` relayout too, since they feed the measured height. `setTextColor`, `setReachedBarColor`, `setUnreachedBarColor` and `setTextPadding` only change drawing, so they just invalidate. None of these names clash with anything `ProgressBar` declares.

The fields stay public and keep their current defaults, and the attribute parsing is unchanged. Existing code that casts to this type and calls `setProgress` behaves exactly as before. Callers that write a field other than `textSize` directly still see the new value on the next draw, as they do now. They simply do not get the forced relayout the setters provide.

A test should pin down a few things for a hidden-number bar. The reached and unreached segments together should cover 0 to `width` with no gap at several progress values, including 0 and max. A wrap-content measure should equal vertical padding plus the larger bar height. `setTextVisible(false)` then `true` should restore the original measured height. `setTextSize` should change `paint.getTextSize()`. Lastly, a visible-number bar at 50 % and 100 % should still produce the same segment endpoints as before.

@@ -82,6 +82,68 @@
         paint.setColor(textColor);
     }
 
+    public void setTextVisible(boolean visible)
+    {
+        if (isTextVisible == visible)
+        {
+            return;
+        }
+        isTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible()
+    {
+        return isTextVisible;
+    }
+
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(int px)
+    {
+        textSize = px;
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedBarColor(int color)
+    {
+        reachedBarColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color)
+    {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
+    public void setReachedBarHeight(int px)
+    {
+        reachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(int px)
+    {
+        unreachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextPadding(int px)
+    {
+        textPadding = px;
+        invalidate();
+    }
+
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec)
@@ -96,9 +158,13 @@
 
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            int temp = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(reachedBarHeight, unreachedBarHeight),
-                    Math.abs(paint.descent() - paint.ascent())));
+            float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (isTextVisible)
+            {
+                contentHeight = Math.max(contentHeight,
+                        Math.abs(paint.descent() - paint.ascent()));
+            }
+            int temp = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(temp,
                     heightVal) : temp;
         } else
@@ -121,6 +187,14 @@
 
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (radio * width);
+
+        if (!isTextVisible)
+        {
+            drawBarOnly(canvas, progressPosX);
+            canvas.restore();
+            return;
+        }
+
         String text = getProgress() + StringDecoder.decode("", "");
 
         float textLength = paint.measureText(text);
@@ -140,11 +214,8 @@
             canvas.drawLine(0, 0, endX, 0, paint);
         }
 
-        if (isTextVisible)
-        {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight / 2, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, -textHeight / 2, paint);
         if (!noNeedBg)
         {
             float start = progressPosX + textPadding / 2 + textLength;
@@ -156,6 +227,22 @@
         canvas.restore();
     }
 
+    private void drawBarOnly(Canvas canvas, float progressPosX)
+    {
+        if (progressPosX > 0)
+        {
+            paint.setColor(reachedBarColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, progressPosX, 0, paint);
+        }
+        if (progressPosX < width)
+        {
+            paint.setColor(unreachedBarColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(progressPosX, 0, width, 0, paint);
+        }
+    }
+
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
